Nothing lets the app take a picture of what the renderer shows. The preview is the video frame, the image drawn over it through the current filter, and the background colour. The only copy of that composite is on screen, so a "save this frame" or thumbnail feature has nothing to read from.

Callers on any thread should be able to ask for a copy of the next drawn frame and get a bitmap back once that frame is finished. The copy must match the screen: all layers, filter, rotation, flips and fit, the right way up.

Right now onDrawFrame builds each frame in layers. It clears to backgroundColor, drains the runOnDraw queue, and stops there if clearOnly is set. Otherwise it latches and draws the OES video texture while previewing, then blends the image texture over it through the filter and turns blending off again. The finished colour buffer only goes to the display. Nothing in the renderer reads it back, and the GL context lives only on the GL thread, so no outside class can read it either. A snapshot has to be taken inside onDrawFrame, after the last layer is drawn.

The natural way in is the machinery the file already has. runOnDraw is how other threads get work onto the GL thread, and onDrawFrame drains that queue before any drawing. A public request method can queue a small Runnable that records the listener. Because the drain comes first, the capture at the end of that same frame sees the request. The picture the caller gets is of the first frame drawn after the request, which is what "next frame" should mean.

I keep the waiting listeners in a private Queue<SnapshotListener>, built from LinkedList like runOnDraw. Only the GL thread touches it: it is filled inside a queued task and emptied in the capture step. So it needs no lock of its own, and the runOnDraw monitor is not held during the readback. I considered a volatile field written straight from the caller's thread. That would let a request arriving mid-frame be served from a half-drawn frame, and two quick requests would overwrite each other. The queue keeps every request and serves each one whole.

The listener is a nested interface next to FrameListener, with one method taking the Bitmap. Callers already implement FrameListener this way, so it fits the file's style.

The capture step reads the whole output once with glReadPixels, as GL_RGBA and GL_UNSIGNED_BYTE, into a direct ByteBuffer in native order. It is sized outputWidth times outputHeight times four. GL returns rows bottom first, while a Bitmap starts at the top. So I copy the bytes out and write each row into the mirrored slot. Row r goes to row height − 1 − r. On Android an ARGB_8888 bitmap stores its pixels in memory as R, G, B, A bytes, so copyPixelsFromBuffer takes the flipped RGBA bytes as they are, with no channel swap.

The values in the buffer are what the blend produced. The image was blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA as premultiplied colour, and an ARGB_8888 bitmap is premultiplied by default, so the two agree. A background alpha below 1 therefore comes through as a translucent bitmap.

For example, with the output at 1080x1920 after onSurfaceChanged, the row is 4320 bytes and the buffer 8,294,400 bytes. The GL bottom row at offset 0 lands at offset 1919 × 4320 = 8,290,080, the top row of the bitmap. Under the present code the same request has nowhere to go, because the frame never leaves the GPU. Now, if the preview shows a 1080x1080 image fitted with CENTER_INSIDE, the bitmap shows the same shrunken quad with background bars above and below. It does not show the raw image, because it reads what adjustImageScaling's buffers produced on screen.

If several requests are waiting, the pixels are read and flipped once, and each listener gets its own new Bitmap filled from the same bytes. One caller recycling its bitmap then cannot spoil another's. Each bitmap belongs to its receiver, and I say so in the method's comment, along with the fact that the callback runs on the GL thread. A caller that wants to touch views has to post back to its own thread.

There are two edge cases in onDrawFrame's early exits. With clearOnly set, the method returns right after the queue drain. A request made after clearFrame would wait until a new image is set, which is wrong: the screen does show a frame, just the background. So the capture also runs just before that return, and the snapshot is a plain background-coloured bitmap. The other case is before onSurfaceChanged, when outputWidth and outputHeight are still 0. The capture then returns without touching the queue, and the request stays pending until a frame with a real size is drawn. glReadPixels is never asked for an empty area, and no zero-size bitmap is created.

I place the capture after GLES20.glDisable(GL_BLEND) at the end of onDrawFrame, outside the image-draw block. A frame with no filter or no image texture still produces a snapshot of whatever layers it has. The video-only preview and the background-only case behave the same way as the full composite. The header comment at the top describes the frame's layers, so it also gets a line saying the frame is read back last when a snapshot is waiting.

Nothing existing changes for current callers. The draw order, the blend state, the coordinate buffers and the current setters all stay as they are. FrameListener, the static accessors and the task classes are untouched. The only new public surface is the listener interface and the request method. When no request is pending, the capture step costs one isEmpty check per frame.

A test should pin several things. One request produces exactly one callback, on the frame after the request, with a bitmap whose size equals the output size. A solid background with clearOnly set gives every pixel that colour. A frame whose top half differs from its bottom half comes back with the halves in screen order, not swapped. Two requests made before one frame both get called and get distinct Bitmap objects. A request made before onSurfaceChanged is answered only after the size is known.

@@ -1,7 +1,8 @@
 /*
  * Renders each GL frame in layers: it clears to the background colour, runs the queued tasks,
- * then, while previewing, latches the newest video frame into the OES texture and draws it, and
- * last blends the image texture over it through the current filter. Other threads change state
+ * then, while previewing, latches the newest video frame into the OES texture and draws it, then
+ * blends the image texture over it through the current filter, and last, when a snapshot has been
+ * asked for, reads the finished frame back into a bitmap. Other threads change state
  * through setters or through runOnDraw tasks that onDrawFrame drains. Rotation, flips, scale type
  * and the output and image sizes feed adjustImageScaling, which rewrites the vertex and texture
  * coordinate buffers that both draws share.
@@ -42,6 +43,13 @@
      */
     public interface FrameListener {
         void onSurfaceTextureCreated(SurfaceTexture surfaceTexture);
+    }
+
+    /**
+     * Passed to requestSnapshot; called on the GL thread with a copy of the drawn frame.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
     }
 
     /**
@@ -89,6 +97,11 @@
      * frame.
      */
     private final Queue<Runnable> runOnDraw = new LinkedList<>();
+    /**
+     * Listeners waiting for the next drawn frame. Only the GL thread touches it: requests reach it
+     * through runOnDraw and captureSnapshots empties it.
+     */
+    private final Queue<SnapshotListener> pendingSnapshots = new LinkedList<>();
 
     public Rotation rotation = Rotation.NORMAL;
     private boolean flipHorizontal = false;
@@ -160,6 +173,8 @@
         // same frame.
         runAll(runOnDraw);
         if (clearOnly) {
+            // The background alone is what shows, so that is what a waiting snapshot gets.
+            captureSnapshots();
             return;
         }
         if (previewing && surfaceTexture != null && textureId != -1) {
@@ -186,6 +201,8 @@
             // Blending is switched off again so it doesn't carry into the next frame's video draw.
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+        // Every layer is drawn by now, so a snapshot matches what the screen shows.
+        captureSnapshots();
     }
 
     @Override
@@ -331,6 +348,48 @@
     public void clearFrame() {
         clearOnly = true;
         currentBitmap = null;
+    }
+
+    /**
+     * Asks for a copy of the next drawn frame, with background, video and image as shown. The
+     * listener is called on the GL thread once that frame is drawn, with a new bitmap it owns.
+     */
+    public void requestSnapshot(final SnapshotListener listener) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                pendingSnapshots.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the finished frame back once and hands each waiting listener its own bitmap. Before
+     * onSurfaceChanged the output size is 0, so requests wait for a later frame.
+     */
+    private void captureSnapshots() {
+        if (pendingSnapshots.isEmpty() || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        int width = outputWidth;
+        int height = outputHeight;
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] read = new byte[rowBytes * height];
+        pixels.get(read);
+        // GL returns the bottom row first while a bitmap starts at the top, so the rows are copied
+        // in reverse.
+        byte[] flipped = new byte[read.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(read, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        while (!pendingSnapshots.isEmpty()) {
+            // ARGB_8888 keeps its bytes as RGBA, matching what glReadPixels wrote.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+            pendingSnapshots.poll().onSnapshot(bitmap);
+        }
     }
 
     /**
